When the update download fails, the dialog stays frozen at the last percentage. The failure is only logged, so the user cannot tell that anything went wrong and has no way to start again from there. Please make the dialog say that the download failed and let the user tap that message to try again, with the progress starting from zero.

Closing or re-creating the dialog during a download must also be safe. Whatever that download still reports, including success, should then be ignored: no crash, and no installer opening from a dialog that is gone.

The dialog has one path that works for the user, which is progress followed by success. `onFailed` writes a log line and does nothing else, so the ring and `tvMsg` keep whatever the last `onProgress` call put there. To the user, a dead download looks the same as a slow one. The download starts only from `onCreateView`, so the only way to get another attempt is to have the view built again.

The second weakness is in the same listener. `onProgress` calls `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached. The listener belongs to a download that nothing here stops, so it can outlive the dialog after a dismissal or a rotation. `onSuccess` has a similar problem, because it calls `updateApp(path)` directly, on whatever thread the downloader uses and without checking that the dialog still exists. `updateApp` opens the installer, so it probably needs an attached activity too.

Both problems come down to the dialog not knowing whether a report still matters to it. Adding retry makes that more pressing, since one dialog can then have more than one download behind it. I therefore give each download a number. `startDownload` increments `attempt` and keeps the result in `current`, and every callback passes `current` to `postForAttempt`. That function posts to the main thread and runs the action only if `current` still equals `attempt`. The comparison happens inside the posted block, so `attempt` is only read and written on the main thread and needs no locking.

I considered checking `isAdded` in each callback instead. That would cover the detached case, but it cannot separate a late report of a failed download from a report of the one started after it. The number covers both: `onDestroyView` increments it, and so does `showFailure`. In `postForAttempt` I use `activity?.runOnUiThread` rather than `requireActivity()`, so a report that arrives after detachment is dropped instead of throwing.

Take a download that is attempt 1, reports 42 and then fails. Under the present lines the message reads the `being_upgraded` string followed by "42%", and it still reads that after `onFailed`. Under the new lines the 42 gives the same text, and the failure then replaces it with "下载失败了，点击重试" and raises `attempt` to 2. A tap on the message sets the ring to 0, shows the `being_upgraded` string followed by "0%", and starts attempt 3. If the first download still delivers a 43 after failing, its `current` is 1, so the value is ignored.

Now take a dialog that is dismissed while attempt 1 is running, with a progress value of 43 arriving afterwards. Today `requireActivity()` throws on the downloader's thread, or on whichever thread makes the callback. With the change, `activity` is null after detachment and nothing is posted. If the block was posted just before the view was destroyed, it runs later, finds `attempt` at 2 and does nothing. Success is treated in the same way, so a closed dialog no longer tries to open the installer. A dialog re-created by rotation still starts its own download from `onCreateView`, as the comment there says.

The tap listener exists only while the failure is shown. `retryDownload` removes it before starting the download and also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable. A quick second tap therefore does not start a second download to the same path. The initial start does not write "0%" into the message, so the first appearance of the dialog stays as it is, and only a retry resets the text. I put the retry on the message because the layout has no button that I know of, and the text itself tells the user to tap.

The failure text is a literal in the code, matching the wording that the log line already uses. A string resource would be better for translation, but that means touching the resource files, and the literal can move there later without changing behaviour. I do not display the `msg` that `onFailed` receives, because nothing here says that it is written for users. The log line stays as it is.

One effect on timing is that `updateApp` now always runs on the main thread, after any progress updates posted before it. That suits a method that launches an activity, and the extra work there should be small. What I still have to check is how `DownloadUtil.download` treats a partly written file at the same path. A re-created dialog already calls it again with the same arguments, so a repeated call is probably fine, but a retry after failure relies on it more directly.

A test should drive the listener through a fake downloader. It should pin down that a failure after 42 replaces the percentage with the failure text, that one tap starts exactly one new download with the same URL and path, and that the message then shows "0%". It should also check that progress, failure and success delivered after `onDestroyView` change nothing and throw nothing, and that a late value from a failed attempt does not reach the views during the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that downloads an APK from the given URL to a local path, shows the progress, and
  * then hands the file to the system installer. The download starts when the view is built. Its
- * listener posts each progress value to the ring and message views. On success it calls updateApp,
- * which opens the installer and then ends the app's own process.
+ * listener posts each progress value to the ring and message views. On failure the message view says
+ * so, and a tap on it starts the download again. On success it calls updateApp, which opens the
+ * installer and then ends the app's own process.
  */
 package com.jalmevik.dalletor.ui.mine.update
 
@@ -37,6 +38,9 @@
     private var tvTitle: TextView? = null
     private var progressBar: CircleProgressBar? = null
 
+    /** Number of the download whose reports count; read and changed on the main thread only. */
+    private var attempt = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_update_dialog, container, false)
         tvMsg = view.findViewById(R.id.tv_msg)
@@ -44,32 +48,74 @@
         progressBar = view.findViewById(R.id.progress_bar)
         progressBar!!.setmProgress(0)
         // This runs on each view creation, so a re-created dialog starts the same download again.
+        startDownload()
+        return view
+    }
+
+    private fun startDownload() {
+        val current = ++attempt
         DownloadUtil.download(downloadUrl, path, object : DownloadListener {
             override fun onSuccess() {
-                updateApp(path)
+                postForAttempt(current) { updateApp(path) }
             }
 
             override fun onFailed(msg: String) {
                 LogUtil.i("下载失败了")
+                postForAttempt(current) { showFailure() }
             }
 
             override fun onProgress(progress: Int) {
-                // View changes must happen on the main thread, so the update is posted there.
-                requireActivity().runOnUiThread {
-                    progressBar!!.setAnimProgress(progress)
-                    // For progress 42, the text is the being_upgraded string followed by "42%".
-                    val message = getString(R.string.being_upgraded) + "$progress%"
-                    tvMsg?.text = message
-                }
+                postForAttempt(current) { showProgress(progress) }
             }
         })
-        return view
+    }
+
+    /**
+     * View changes must happen on the main thread, so the action is posted there. It is dropped if
+     * the download it belongs to has failed or the view is gone by then.
+     */
+    private fun postForAttempt(current: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (current == attempt) action()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        progressBar?.setAnimProgress(progress)
+        // For progress 42, the text is the being_upgraded string followed by "42%".
+        val message = getString(R.string.being_upgraded) + "$progress%"
+        tvMsg?.text = message
+    }
+
+    private fun showFailure() {
+        // Late reports of the failed download must not overwrite the message.
+        attempt++
+        tvMsg?.text = "下载失败了，点击重试"
+        tvMsg?.setOnClickListener { retryDownload() }
+    }
+
+    private fun retryDownload() {
+        // Removed first, so that a second tap does not start a second download.
+        tvMsg?.setOnClickListener(null)
+        tvMsg?.isClickable = false
+        progressBar?.setmProgress(0)
+        tvMsg?.text = getString(R.string.being_upgraded) + "0%"
+        startDownload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.UpdateAppDialog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The download may still be running; its reports no longer have a view to go to.
+        attempt++
+        tvMsg = null
+        tvTitle = null
+        progressBar = null
     }
 
     private fun updateApp(path: String) {
